When the two offsets point in nearly opposite directions and the second radius is larger than the first, computeContact returns a negative length while contact still points along the start direction. Callers that treat the result as a distance or magnitude must then fix the sign and direction themselves. I'd like a way to ask for a non-negative length with a matching contact direction. Existing calls should behave exactly as they do now.

The nearly parallel branch starts when the squared cross length is under 0.0001. It copies startDir into contact and picks startRadius + endRadius when the dot product is positive. Otherwise it picks startRadius - endRadius. For opposite directions with a larger end radius, that difference is negative. The code's own comment gives the case: radii 2 and 3 yield -1. The general branch cannot do this, because it returns contactVectorA.length(), which is never below zero. So a sign only ever appears in one place. The pair (contact, length) is still self-consistent there, since startDir times -1 equals the combined offset 2·startDir + 3·(-startDir). But a caller that wants a magnitude and a unit direction gets a mix of the two.

I could make the branch always return the absolute value and flip the direction. That changes what existing callers receive, though. The blade code probably relies on the current signed value in some way I would first have to check. So I keep the five-argument method as it is. It delegates to a new six-argument form with the flag off. The flag asks the parallel branch to negate both contact and the length whenever the length comes out negative. Flipping both keeps contact scaled by the result equal to the same combined offset, so the geometry does not change, only its representation. I put the check after the existing component copies and before the pool releases. That way every temporary is still released on that path exactly as today.

Take start (0,0,1) with radius 2 and end (0,0,-1) with radius 3. Today, and with the flag off, contact is (0,0,1) and the return is -1. With the flag on, contact becomes (0,0,-1) (components may be negative zero, which compares equal) and the return is 1. The existing test case, (0,0,1) radius 3 against (0,0,-1) radius 1, returns 2 with contact (0,0,1) either way, because the length is already positive. The same-direction case with radii 2 and 3 stays at 5.

Edge cases follow from the condition. Equal radii on opposite directions give exactly 0, and the check is a strict less-than, so nothing flips. Negative radii could in principle make the sum branch negative too. The flip then applies there as well, which is still consistent because it only triggers on the sign of the value the branch computed. The general path is untouched. Its comment about near-cancelling tangents and the small length it returns still holds.

The comment above the branch describes the -1 result, so I extend it to say what the flag yields instead. The method's header comment gains a note pointing at the overload. Tests should cover the radii 2 and 3 opposite case with the flag on, expecting 1 and contact (0,0,-1). They should also check that the flag has no effect on the existing perpendicular and positive-length cases.

@@ -9,20 +9,37 @@
 import com.prinevia.games.fruitcut.core.pool.ObjectPool;
 
 public final class SphereSweep {
-    // Writes the combined unit direction into contact and returns the combined length.
+    // Writes the combined unit direction into contact and returns the combined length. In the
+    // nearly parallel case the length can come out negative; see the overload below.
     public static float computeContact(Vector3 start, float startRadius, Vector3 end, float endRadius, Vector3 contact) {
+        return computeContact(start, startRadius, end, endRadius, contact, false);
+    }
+
+    // Same as above, but when nonNegativeLength is true a negative length from the nearly
+    // parallel case is turned positive by pointing contact the other way, so that contact scaled
+    // by the result still describes the same combined offset. The general path already returns a
+    // length of at least zero and is unaffected.
+    public static float computeContact(Vector3 start, float startRadius, Vector3 end, float endRadius, Vector3 contact,
+            boolean nonNegativeLength) {
         Vector3 contactVector;
         Vector3 startDir = start.normalized();
         Vector3 endDir = end.normalized();
         Vector3 perpAxis = startDir.cross(endDir);
         // A squared cross length under 0.0001 means the directions are nearly parallel or
         // opposite. With radii 2 and 3 the result is 5 when they point the same way and -1 when
-        // they are opposite.
+        // they are opposite; with nonNegativeLength the opposite case gives 1 and contact is
+        // flipped to point against startDir.
         if (perpAxis.lengthSquared() < 0.0001) {
             contact.x = startDir.x;
             contact.y = startDir.y;
             contact.z = startDir.z;
             float contactVectorLength = startDir.dot(endDir) > 0.0 ? startRadius + endRadius : startRadius - endRadius;
+            if (nonNegativeLength && contactVectorLength < 0f) {
+                contact.x = -contact.x;
+                contact.y = -contact.y;
+                contact.z = -contact.z;
+                contactVectorLength = -contactVectorLength;
+            }
             ObjectPool.instance.releaseVector3(startDir);
             ObjectPool.instance.releaseVector3(endDir);
             ObjectPool.instance.releaseVector3(perpAxis);
